Tidy how the receiving-address screen maintains its list in memory. A reload prepares the old list and then discards it, and marking the new default repeats the same lookup and setter in two branches. Make both read plainly, with the user seeing exactly what they see today.

When a load succeeds with a non-null body, the present code first makes sure addresses is usable: it creates an empty ArrayList if the field is null and clears the list otherwise. The next statement assigns addressBeans to the field, so neither branch contributes to the result. The preparation suggests that the fetched entries get copied into an existing list, which is not what happens. After a default is set, the loop has a similar awkwardness: both branches fetch addresses.get(i) and call setDefaultOne, and only the number differs.

I drop the preparation and keep the plain assignment. The other way would be to make the clearing meaningful by copying the fetched entries into the old list, but a new adapter is built from addresses straight afterwards, so copying gains nothing. What does deserve a comment is that the activity and the adapter share one list, because the later notifyDataSetChanged call probably relies on that to show the changed flags. In the loop I walk the beans directly and let the id comparison choose the value in one setDefaultOne call.

Suppose three addresses are held and a reload brings two. Today the three-entry list is emptied and then abandoned, and the field ends up as the two-entry list; with the new lines it ends up as the same two-entry list, and the old one is simply let go. For ids 7, 8 and 9 with 8 chosen as default, the flags come out as 2, 1, 2 both before and after.

The comparison keeps toText on one side and toSafeText on the other, since they may treat a missing id differently. Setting a flag does not alter the list's structure, so iterating over it directly is safe. One thing to check is that the repository hands back a fresh list each time: if it ever returned the instance already held, today's clear would empty it, whereas the new code would keep it. A test should pin the 2, 1, 2 outcome and a reload that shrinks the list.

@@ -97,11 +97,8 @@
 					hideLoading();
 					// A null body keeps the current list and adapter on screen.
 					if (addressBeans != null) {
-						if (addresses == null) {
-							addresses = new ArrayList<>();
-						} else {
-							addresses.clear();
-						}
+						// The activity and the new adapter share this list, so flags changed in
+						// setDefaultAddress reach the rows.
 						addresses = addressBeans;
 						adapter = new ReceiveAddressAdapter(ReceiveAddressAdapter.MODE_MULTI, addresses, ReceiveAddressListActivity.this, handler);
 						listView.setAdapter(adapter);
@@ -241,14 +238,11 @@
 			@Override
 			public void onSuccess(Object o) {
 				hideLoading();
-				for (int i = 0; i < addresses.size(); i++) {
+				for (ReceiveAddressBean address : addresses) {
 					// Ids are compared as text. The matching row gets defaultOne 1 and every other
 					// row 2, so setting the second of three addresses gives 2, 1, 2.
-					if (StringUtils.toText(addressBean.getId()).equals(StringUtils.toSafeText(addresses.get(i).getId()))) {
-						addresses.get(i).setDefaultOne(1);
-					} else {
-						addresses.get(i).setDefaultOne(2);
-					}
+					boolean isDefault = StringUtils.toText(addressBean.getId()).equals(StringUtils.toSafeText(address.getId()));
+					address.setDefaultOne(isDefault ? 1 : 2);
 				}
 				// Refreshes the rows in place instead of fetching the list again.
 				adapter.notifyDataSetChanged();
